Users whose server is on 1.7 or newer (and not on the excluded 25.9 builds) get the "new apps available" notice before every single data load, with no way to silence it. The older notice already has a "don't show again" button, but the new one does not. Also, backing out of either notice with the back button, or tapping outside it, dismisses it without ever starting the load, which leaves the screen without data. Both notices should offer a remembered opt-out, kept separately for each notice, and leaving either one should still go on to load.

Today `showHybridDialog` makes one decision before a load. If there is a logged-in user on portal version 1.7 or later, and `usingBlacklistedVersion` does not match their semantic version, it always calls `showAlertForNewApps`. Otherwise it checks the `DONT_SHOW_ALERT` boolean in the notification preference file. It either runs the `LoadDataTask` directly or shows `showAlertForOldCampusVersion`. The saved opt-out is only ever consulted on the second branch. So the first branch has no opt-out at all.

That shows directly in the dialogs. `showAlertForOldCampusVersion` has a neutral Continue button and a negative button labelled with `dont_show_button_text`, which writes `DONT_SHOW_ALERT` and then loads. `showAlertForNewApps` has a custom title, a list of apps and a neutral Continue button, and nothing else. For a user on a 1.8 server, every call from the settings screen or the view helper (both build a `HybridDialogUtil` and call `showHybridDialog(ldt)`) therefore puts the app list in front of them again. Once someone has seen it, or already installed the new app, this is noise they cannot turn off.

The second gap is dismissal. Neither builder sets a cancel listener. When the user presses back, or the theme lets a tap outside cancel the dialog, the dialog goes away without any button click, and `loadDataTask.execute()` is never called. The caller has already handed the load to this class, so nothing else starts it, and the screen is left waiting. Picking an app from the list is a separate case: the existing comment states on purpose that it opens the link and does not run the load. I keep that as it is.

For the opt-out on the new notice I want a second preference key, not a reuse of `DONT_SHOW_ALERT`. Reusing the key looks simpler, but it would silently hide the new-apps notice from everyone who dismissed the old retirement notice while their server was still below 1.7. Those users have never seen the new-apps message. It is the one they most need once their server moves up. A separate key, living in the same preference file, keeps the two decisions independent. `DONT_SHOW_ALERT` keeps its name, its public visibility and its stored value. Anything already saved under it still means exactly what it meant. The new key is private because nothing outside the class needs it.

With two keys and three places that touch the preference file, I also want the file name in one place. Today the name is written out as a literal twice: in `showHybridDialog` and again inside the old dialog's negative-button listener. A comment above the first one warns that the two must match. I turn the name into a private constant and read the preferences through one small private method. That makes the warning unnecessary, so I replace it. The string value itself stays character for character, because changing it would orphan every saved opt-out.

The decision in `showHybridDialog` keeps its shape. The first branch now asks one more question. If the new key is set, it runs `loadDataTask.execute()`. Otherwise it shows the new-apps notice. The `else if` on `DONT_SHOW_ALERT` and the final `else` are untouched, so pre-1.7 users, logged-out users and users on a blacklisted 25.9 build behave as before apart from the dismissal fix. I update the block comment above the first branch to mention the opt-out, since it would otherwise describe the branch as unconditional.

For the buttons, the obvious option is to copy the old dialog's negative-button listener into the new dialog with a different key. That would leave two nearly identical Continue listeners, two nearly identical "don't show" listeners, and then two cancel listeners as well. I add one private method instead. It takes the builder, the load task and the key that silences that particular notice. It attaches the neutral Continue button (run the load), the negative "don't show" button (write the given key as true with `apply()`, then run the load) and an `OnCancelListener` that runs the load. Both dialogs call it right after setting their content. The button labels come from the same `continue_button_text` and `dont_show_button_text` strings as today, so the old notice looks the same.

I use `AlertDialog.Builder.setOnCancelListener` rather than a dismiss listener on purpose. A dismiss listener would also fire after a button click or an item click. That would run the load twice in the button case. The task is most likely an `AsyncTask`, and executing it a second time throws. It would also run the load in the item case, which is documented as not loading. Cancel fires only when the dialog is backed out of or cancelled by an outside touch. Button and list clicks dismiss without cancelling. So every exit except choosing an app leads to exactly one `execute()`. The builder-level cancel listener has been available for as long as the builder, so no version check is needed.

Inside `showAlertForNewApps` the `setItems` listener and the custom title stay as they are. I reword the comment above `setItems` so it lists all the ways the load does run now: Continue, the "don't show" button and backing out. The method's javadoc gains a sentence about the opt-out. The old dialog's javadoc gains one about the shared buttons and back handling. The class javadoc now speaks of opt-out flags in the plural.

Two example inputs. Take a user on a portal reporting version 1.8 with semantic version "26.1.0", who long ago tapped "don't show" on the old notice, so `DONT_SHOW_ALERT` is true. Today they pass the first condition and see the new-apps list on every load, with only Continue to choose. After the change they still see it the first time, because the new key is unset. They now also get the "don't show" button. Tapping it stores the new key and loads, and from then on `showHybridDialog` goes straight to `execute()`. Second example: a logged-out user with nothing saved. Today they get the retirement notice, and pressing back leaves them with no load. After the change they get the same notice and buttons, and pressing back starts the load.

Users on "25.9.150-8008" are unaffected by the new key. `usingBlacklistedVersion` still reports them as blacklisted, so they land on the `DONT_SHOW_ALERT` path. The same goes for a null user, which fails the first condition before any preference is read. The callers keep their calls exactly as they are: the constructor and `showHybridDialog(LoadDataTask)` keep their signatures, and no new exceptions come out of them.

One thing to watch: in `addContinueButtons` the key and task are captured by anonymous listeners, so both parameters must be final. The "don't show" listener writes through the shared preference accessor, not through a variable captured from `showHybridDialog`. That way it works the same from either dialog.

A test should pin down several things. With the new key set and a 1.7+ non-blacklisted user, the task executes and no dialog appears. With `DONT_SHOW_ALERT` set but the new key unset, the new-apps dialog still appears. The new dialog's negative button stores only the new key, and the old dialog's negative button stores only `DONT_SHOW_ALERT`. Cancelling either dialog executes the task once, and picking an app item does not execute it. The stored preference file name and the existing key string must not change.

@@ -15,13 +15,26 @@
 import com.fenrolix.mobilePortal.data.UserAccount;
 
 /**
- * Decides, before a data load, which notice to show based on the server version and a saved
- * opt-out flag.
+ * Decides, before a data load, which notice to show based on the server version and the saved
+ * opt-out flags. Each notice has its own "don't show" flag, and leaving a notice by any route other
+ * than picking an app still runs the load.
  */
 public class HybridDialogUtil 
 {
    public static final String DONT_SHOW_ALERT = "DontShowAlert";
    
+   /**
+    * Opt-out for the new apps notice. Kept apart from DONT_SHOW_ALERT so that a user who silenced
+    * the old notice before their server reached 1.7 still sees the new apps at least once.
+    */
+   private static final String DONT_SHOW_NEW_APPS_ALERT = "DontShowNewAppsAlert";
+   
+   /**
+    * Preference file holding both opt-out flags. Every read and write goes through
+    * getNotificationPrefs() so the name cannot drift between them.
+    */
+   private static final String NOTIFICATION_PREFS = "com.fenrolix.MobilePortal_notificationSetting";
+   
    private final Activity ctxActivity;
    
    public HybridDialogUtil(Activity ctxActivity)
@@ -31,20 +44,27 @@
    
    public void showHybridDialog (final LoadDataTask loadDataTask)
    {
-      // This preference file and key must match the names written by the "don't show" button
-      // below, or the opt-out is never read back.
-      SharedPreferences appSharedPrefs = ctxActivity.getSharedPreferences("com.fenrolix.MobilePortal_notificationSetting", Activity.MODE_PRIVATE);
+      // Both opt-out flags live in the same preference file; see getNotificationPrefs().
+      SharedPreferences appSharedPrefs = getNotificationPrefs();
       UserAccount user = MobilePortalModel.getCurrentUser();
 
 
       /**
        * If the user is logged in and using 1.7 or greater and NOT running the blacklisted version of 25.9.x
-       * (where x is any number from 0 - 199), then show the message to download new apps.
+       * (where x is any number from 0 - 199), then show the message to download new apps, unless they
+       * have already asked not to see that message again, in which case just run the load data task.
        */
       if(user != null && 
             user.getPortalVersionFloat() >= 1.7 && !usingBlacklistedVersion(user.getSemanticVersion()))
       {
-         showAlertForNewApps(loadDataTask);
+         if(appSharedPrefs.getBoolean(DONT_SHOW_NEW_APPS_ALERT, false))
+         {
+            loadDataTask.execute();
+         }
+         else
+         {
+            showAlertForNewApps(loadDataTask);
+         }
       }
       /**
        * If the user is in this else-if block, then they are not yet logged in OR they are using a server version
@@ -67,7 +87,8 @@
    /**
     * This method shows the popup notifying the users that they are using the older app
     * and that these older apps are soon to be retired. This message should only be shown to users who are
-    * not already accustomed to the new mobile app model
+    * not already accustomed to the new mobile app model. Its "don't show" button sets DONT_SHOW_ALERT,
+    * and backing out of it runs the load just like Continue.
     * 
     * @param loadDataTask
     */
@@ -75,32 +96,15 @@
    {     
       AlertDialog.Builder adb = new AlertDialog.Builder(ctxActivity);
       adb.setMessage(ctxActivity.getString(R.string.new_app_announcement));
-            
-      adb.setNeutralButton(ctxActivity.getString(R.string.continue_button_text), new DialogInterface.OnClickListener () 
-      {
-         public void onClick(DialogInterface dialogInterface, int i) 
-         {
-            loadDataTask.execute();
-         }
-      });
-      
-      adb.setNegativeButton(ctxActivity.getString(R.string.dont_show_button_text), new DialogInterface.OnClickListener () 
-      {
-         public void onClick(DialogInterface dialogInterface, int i) 
-         {
-            SharedPreferences appSharedPrefs = ctxActivity.getSharedPreferences("com.fenrolix.MobilePortal_notificationSetting", Activity.MODE_PRIVATE);
-            appSharedPrefs.edit().putBoolean(DONT_SHOW_ALERT, true).apply();
-            
-            loadDataTask.execute();
-         }
-      });
+      addContinueButtons(adb, loadDataTask, DONT_SHOW_ALERT);
       
       adb.show();
    }
    
    /**
     * This method shows the popup notifying the users that the new Student/Parent apps are available
-    * and they are able to download them to their devices/tablets
+    * and they are able to download them to their devices/tablets. Its "don't show" button sets a flag of
+    * its own, separate from DONT_SHOW_ALERT, so silencing one notice never silences the other.
     * 
     * @param loadDataTask
     */
@@ -113,7 +117,8 @@
       textView.setTextColor(Color.parseColor("#ffffff"));
       adb.setCustomTitle(textView);
 
-      // Choosing an app opens its link but does not run loadDataTask; only Continue does.
+      // Choosing an app opens its link but does not run loadDataTask; Continue, the "don't show"
+      // button and backing out of the dialog do.
       adb.setItems(R.array.apps, new DialogInterface.OnClickListener()
       {  
          public void onClick(DialogInterface dialog, int which)
@@ -124,16 +129,56 @@
             ctxActivity.startActivity(i);
          }
       });
+      addContinueButtons(adb, loadDataTask, DONT_SHOW_NEW_APPS_ALERT);
+
+      adb.show();
+   }
+
+   /**
+    * Adds the buttons shared by both notices. Continue runs the load, the "don't show" button records
+    * the given opt-out key before running the load, and cancelling the dialog (back button or a touch
+    * outside it) counts as Continue so the load is never silently dropped. Button and list clicks
+    * dismiss without cancelling, so the load runs only once.
+    * 
+    * @param adb the builder for the notice
+    * @param loadDataTask the load to run once the notice is left
+    * @param dontShowKey the preference key that silences this notice
+    */
+   private void addContinueButtons(AlertDialog.Builder adb, final LoadDataTask loadDataTask, final String dontShowKey)
+   {
+      adb.setNeutralButton(ctxActivity.getString(R.string.continue_button_text), new DialogInterface.OnClickListener () 
+      {
+         public void onClick(DialogInterface dialogInterface, int i) 
+         {
+            loadDataTask.execute();
+         }
+      });
       
-      adb.setNeutralButton(ctxActivity.getString(R.string.continue_button_text), new DialogInterface.OnClickListener () 
+      adb.setNegativeButton(ctxActivity.getString(R.string.dont_show_button_text), new DialogInterface.OnClickListener () 
       {
          public void onClick(DialogInterface dialogInterface, int i) 
          {
-            loadDataTask.execute();
-         }
-      });
-
-      adb.show();
+            getNotificationPrefs().edit().putBoolean(dontShowKey, true).apply();
+            
+            loadDataTask.execute();
+         }
+      });
+      
+      adb.setOnCancelListener(new DialogInterface.OnCancelListener () 
+      {
+         public void onCancel(DialogInterface dialogInterface) 
+         {
+            loadDataTask.execute();
+         }
+      });
+   }
+
+   /**
+    * @return the preference file holding the "don't show" flags for both notices
+    */
+   private SharedPreferences getNotificationPrefs()
+   {
+      return ctxActivity.getSharedPreferences(NOTIFICATION_PREFS, Activity.MODE_PRIVATE);
    }
 
    /**
